The gold rate card text on the gold asset screen shows as soon as the screen opens, but tapping it does nothing until the home-init response arrives. If that response carries no gold rate card share item, a tap opens an empty web view and also closes this screen. The card should appear only when there is a link to open.

Today the card view is looked up in initViews2 and is left visible from the start. Its only click listener is set at the end of showHomeInit. That method first starts the asset request, then loops over the share items and copies the share URL of any item whose type is "黄金加息卡" into goldRateCardUrl. It then attaches the listener no matter what the loop found. The listener starts SubWebViewActivity with goldRateCardUrl as the "url" extra and then calls finish(). This gives two visible faults. Before home init answers, the card looks tappable but is inert. After it answers without a matching item, goldRateCardUrl is still null, so a tap navigates to a web view with nothing to load and throws away the asset screen.

The fix is about visibility, not navigation. I hide the card in initViews2, right after it is found, so it never shows in its inert state. In showHomeInit, after the loop, I show it and attach the listener only when goldRateCardUrl is non-empty, checked with TextUtils.isEmpty. The file already uses that for rateAmount. Otherwise I keep the card hidden and clear any listener. I considered keeping the card visible and showing a toast when the URL is missing. But a control that only tells the user it cannot work is worse than no control, and the card has no other purpose on this screen. I leave the click behaviour as it is, including the finish() after starting the web view. Only whether the card can be reached changes.

Examples: if getShareItems() returns null, the loop does not run and goldRateCardUrl stays null. Today the card is visible, and a tap opens a web view with a null url and closes the screen. With the change the card is GONE. If the list has an item of type "黄金加息卡" with a non-empty share URL, the card becomes VISIBLE and a tap opens the web view and finishes the screen, as it does now.

Edge cases: goldRateCardUrl only changes when a matching item is found, so a second home-init response without a match keeps the earlier URL, and the card stays visible with a working link. That is consistent. An item whose share URL is an empty string counts as no link and hides the card. goldAssetPresenter.loadAsset still runs first in showHomeInit, so the asset list is unaffected. showActivity still passes goldRateCardUrl to GoldActivityFragment unchanged. The comment above the listener currently says the card does nothing until home init answers. It has to be rewritten, because that is no longer true.

A test should check that the card is GONE right after onInitViews. It should also check that it stays GONE after showHomeInit with a null share list, and with a list that has no "黄金加息卡" item. Finally, it should check that the card becomes VISIBLE and its click starts SubWebViewActivity with the matching URL when such an item exists. The layout probably places nothing else that depends on the card's space, but that still has to be checked on a device.

@@ -141,6 +141,8 @@
 		totalAmountView = (TextView) findViewById(R.id.assetView);
 		assetListView = (ListView) findViewById(R.id.lvMyGold);
 		goldRateCardView = (TextView) findViewById(R.id.tv_gold_rate_card);
+		// Hidden until showHomeInit finds a gold rate card link to open.
+		goldRateCardView.setVisibility(View.GONE);
 		emptyView = (LinearLayout)findViewById(R.id.ll_empty_gold);
 		expiredAssetButton = (TextView) findViewById(R.id.expiredAssetButton);
 
@@ -217,18 +219,25 @@
 				goldRateCardUrl = bean.getData().getShareItems().get(i).getShareUrl();
 			}
 		}
-		// The listener is attached only here, so the card text does nothing until home init
-		// answers. A click opens the web view and also finishes this screen.
-		goldRateCardView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(GoldAssetActivity.this,SubWebViewActivity .class);
-				intent.putExtra("title", "黄金加息卡");
-            	intent.putExtra("url", goldRateCardUrl);
-            	startActivity(intent);
-				finish();
-			}
-		});
+		// The card is shown only when a gold rate card link is known; without one it stays
+		// hidden and has no listener, so it never opens an empty web view. A click opens the
+		// web view and also finishes this screen.
+		if (TextUtils.isEmpty(goldRateCardUrl)) {
+			goldRateCardView.setVisibility(View.GONE);
+			goldRateCardView.setOnClickListener(null);
+		} else {
+			goldRateCardView.setVisibility(View.VISIBLE);
+			goldRateCardView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(GoldAssetActivity.this,SubWebViewActivity .class);
+					intent.putExtra("title", "黄金加息卡");
+					intent.putExtra("url", goldRateCardUrl);
+					startActivity(intent);
+					finish();
+				}
+			});
+		}
 	}
 
 	@Override
